In the live earnings list, a row for an order with no goods can show the picture and name of a different order. The row only touches those two views when the goods list has an entry, so a reused row keeps whatever it displayed before, and the wrong product then sits beside this order's commission and order number. An order without goods should always show the default picture and a blank name, whatever the row held earlier. Orders that do have goods should keep showing their first item exactly as they do now.

The convert method fills one row from one order. The commission and the order number are written on every call, but the picture and the goods name are written only inside the branch that requires a non-null goods list with a size above zero. The comment above that branch says so itself: with a null or empty list, the picture and title views are not touched in this call.

That would be harmless if each row view served a single order, but the adapter hands convert a view holder, and list holders are reused as the user scrolls or the data is refreshed. Leaving a view untouched therefore means keeping the last order's content, not showing nothing. The cause is the missing other half of the branch: nothing describes what a row without goods should look like, so the answer depends on scroll history.

Take a holder that first binds an order whose first item is named "Blue cup" with a picture address, then binds an order with order number "A2" and an empty goods list. Under the present lines the second call writes "A2" to the order number view, skips the goods branch, and leaves "Blue cup" and its picture in place. Under the new lines the same second call passes an empty picture address to the image loader with ic_pic_default, and sets the title to empty text, so nothing from the first order is left in the name.

I want the two views written on every path through one set of calls, rather than adding an else branch that repeats them with different arguments. So I split the work in two: one small method picks the goods entry to show, or null when there is none, and another binds the picture and name from that entry. The name and address start as null and go through nullToEmpty at the point of display, which is how missing values on a real goods entry are already treated. A row without goods then looks like a row whose item has no picture and no name.

For the picture, setting the default drawable straight on the ImageView is tempting, but I prefer to keep going through the image loader. Picture loads are probably asynchronous, so a load started for the previous order could finish later and paint over a drawable set by hand. A fresh request on the same view is the usual way to replace the earlier one. The present code already gives the loader an empty address when an item's picture is null, so this is not a new kind of call; how the loader treats a pending request on that view is still worth checking.

Hiding the two views for orders without goods is another option, but it would change the shape of the row and would need a matching step to show them again. A default picture and a blank name fix the wrong content without moving anything. One visible effect goes beyond reused rows: a brand new row without goods now also gets the default picture and a blank name, instead of whatever the layout starts with. That is the consistent result I want.

Orders with goods take the same values to the same views: the first entry's picture and name, with null turned into empty text. A list whose first entry is itself null fails today on the getter call; it now falls into the same no-goods display, as a side effect of using null for "nothing to show". The constructor is unchanged, so the live earning activity keeps creating the adapter with its data list as before. The comments that describe the goods display have to change too, since they would otherwise still promise untouched views.

A test should bind the same holder twice, first with a named item and then with an empty list, and check that the title is blank and the loader is asked for an empty address with the default drawable. The same check with a null list covers the other way into that path. Binding in the reverse order should show the item's name and picture, and a list of two items should still show only the first.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per order in an earnings list. Each row shows a status label derived from the
  * numeric order status, the commission, the order number and a fixed note about where the order
- * came from. When the order has goods, the row also shows the first item's picture and name. Text
- * values pass through nullToEmpty before they are shown.
+ * came from. When the order has goods, the row also shows the first item's picture and name. When
+ * it has none, the row shows the default picture and a blank name. Text values pass through
+ * nullToEmpty before they are shown.
  */
 package com.ixvavel.app.ui.live.adapter;
 
@@ -27,6 +28,8 @@
         super(R.layout.ammsitem_list_live_earning, data);
     }
 
+    // The holder may have shown another order before, so each view filled here is set on every
+    // call, whatever the order contains.
     @Override
     public void convert(BaseViewHolder helper, ammsAliOrderListEntity.AliOrderInfoBean item) {
         int order_status = item.getOrder_status();
@@ -51,21 +54,35 @@
 
         helper.setText(R.id.order_brokerage, ammsStringUtils.nullToEmpty(item.getCommission()));
 
-        List<ammsOrderGoodsInfoEntity> goods_list = item.getGoods_list();
-        // Only the first goods entry is shown. With a null or empty list, the picture and title
-        // views are not touched in this call.
-        if (goods_list != null && goods_list.size() > 0) {
-            ammsOrderGoodsInfoEntity goodsInfoEntity = goods_list.get(0);
-
-            ammsImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.order_goods_pic), ammsStringUtils.nullToEmpty(goodsInfoEntity.getGoods_img()), R.drawable.ic_pic_default);
-            helper.setText(R.id.order_goods_title, ammsStringUtils.nullToEmpty(goodsInfoEntity.getGoods_name()));
-        }
+        bindGoods(helper, getShownGoods(item));
 
         helper.setText(R.id.order_No, ammsStringUtils.nullToEmpty(item.getOrder_sn()));
 
         // The origin note is the same fixed text on every row and does not depend on the item.
         helper.setText(R.id.order_from_des, "说明：粉丝直播间下单");
+    }
 
+    // Only the first goods entry is shown. Returns null when the order has no goods.
+    @Nullable
+    private ammsOrderGoodsInfoEntity getShownGoods(ammsAliOrderListEntity.AliOrderInfoBean item) {
+        List<ammsOrderGoodsInfoEntity> goods_list = item.getGoods_list();
+        if (goods_list == null || goods_list.size() == 0) {
+            return null;
+        }
+        return goods_list.get(0);
+    }
 
+    // Without goods, the picture still goes through the image loader, so that the view gets a new
+    // request in place of the one made for the order it showed before.
+    private void bindGoods(BaseViewHolder helper, @Nullable ammsOrderGoodsInfoEntity goodsInfoEntity) {
+        String goods_img = null;
+        String goods_name = null;
+        if (goodsInfoEntity != null) {
+            goods_img = goodsInfoEntity.getGoods_img();
+            goods_name = goodsInfoEntity.getGoods_name();
+        }
+
+        ammsImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.order_goods_pic), ammsStringUtils.nullToEmpty(goods_img), R.drawable.ic_pic_default);
+        helper.setText(R.id.order_goods_title, ammsStringUtils.nullToEmpty(goods_name));
     }
 }
